The pairing of origin and destination bases breaks as soon as one configured base is unreachable. Today the unreachable bases are dropped before origins are matched with destinations. The remaining ones then shift position and get paired with the wrong partner, or a single surviving origin is sent to every destination. Several origins replicating into one destination are also rejected outright.

Pairs should follow the position each base has in bancosa and bancosb. A pair is skipped only when one of its own sides has no connection, and the skip is recorded in the error log. Many origins to one destination should work.

A configuration whose counts match none of these shapes (one-to-many, many-to-one, equal) is refused even if unreachable bases would have made the counts line up.

Right now `getReplication` builds its map from two lists that come out of `getDbNames`. That method reads the key (`bancosa` or `bancosb`), splits it on commas and keeps only the names for which `db.testeConection` answers true. The pairing then works on these filtered lists. If both have more than one entry and the same size, it zips them by index. If the origin list has exactly one entry, that origin is paired with every destination. Anything else throws "Informe um Destino com conexão para cada Origem.", and an empty list on either side throws "Digite pelo menos uma Origem e um Destino que possua conexão."

The weakness is that the filtering runs before the pairing, so the index a base had in the configuration is lost. Take bancosa=loja,filial and bancosb=ommini,servidor, with filial unreachable. The filtered lists become [loja] and [ommini, servidor]. The origin list now has one element, so the one-to-many branch fires and the map is {0=loja,ommini, 1=loja,servidor}. loja's data then goes to servidor, which was meant to receive filial, and `replicate` happily runs both directions for that wrong pair.

With three per side and the middle origin and the last destination down, the index zip still happens and gives wrong partners. a,b,c against x,y,z becomes [a,c] against [x,y], so c is paired with y. Nothing in the current lines can detect this, because the information needed (the configured position) is already gone.

The second gap is the many-to-one shape. With bancosa=loja,servidor and bancosb=ommini, the origin list has size 2 and the destination list size 1. The first branch needs equal sizes and the second needs a single origin, so the code throws. A test in the program expects exactly {0=loja,ommini, 1=servidor,ommini} from `getReplication`. That is the mirror image of the one-to-many case the code already supports.

My plan is to separate reading the configuration from testing connections. A private helper returns the configured names of a key in order, without testing anything. I test each distinct name once and keep the result in a `Map<String, Boolean>`. Only then do I decide the shape from the configured sizes: equal sizes zip by index, a single origin fans out, a single destination fans in, and anything else is refused. For each index I pick the origin at that index (or index 0 when there is only one), and the destination the same way. I keep the pair only if both sides are connected.

Keys are given as `replications.size()` at the moment of insertion. The map therefore still has consecutive keys starting at 0 even when pairs are skipped, which is what `replicate` iterates over and what the string form in the tests relies on. I keep the raw `HashMap` return type and the "origem,destino" value format, because `replicate` splits that value on the comma and the tests compare `toString()` output.

I considered keeping `getDbNames` in the pairing and only adding a many-to-one branch. That fixes the second gap but leaves the misalignment, which is the more dangerous of the two because it silently sends data to the wrong base. I also considered mapping each filtered name back to its index by searching the raw list. That becomes ambiguous as soon as a base name appears twice, for example the same destination listed for two origins. Working on positions from the start avoids both problems.

The order of the checks matters for which message a caller sees. The current code tests connections first, so a configuration where every origin is down always yields "Digite pelo menos uma Origem e um Destino que possua conexão.". To keep that, I test all configured names before looking at the shape. I then throw that same message if no origin or no destination is connected, and only afterwards check the shape with the "Informe um Destino..." message.

There is one new empty case. The shape can be valid and some base on each side connected, yet every pair is broken. An example is loja,filial against ommini,servidor with loja and servidor down. The current code would have paired filial with ommini. The new code yields no pair at all, and I throw "Informe um Destino com conexão para cada Origem." rather than returning an empty map, since that message describes the situation exactly.

Each skipped pair is written through `Main.maErro.ArquivoLog`, the same way the file already reports a SQL with no counterpart in the destination. An operator then sees why a configured replication did not run instead of it vanishing. The message names both bases in upper case, matching how `replicate` prints base names.

There is one behavioral difference a user can notice. Say bancosa lists three bases and bancosb two, and one origin happens to be down. The counts used to line up after filtering and replication ran with an arbitrary zip. Now the configured counts are compared, and that configuration is refused as malformed. I consider that correct, because no position-based pairing exists for it. I state it in the task so nobody is surprised.

`getDbNames` is public and may be used elsewhere, so it keeps its signature and result. It now reads its names through the new helper and still filters with `db.testeConection` in the same order, returning the same list it returns today. `hasConnection` and the connection-testing helper are private. Caching the test result per name also means that a name listed more than once is tested once rather than once per occurrence, although that is a side effect and not the aim.

Edge cases to keep in mind. A one-by-one configuration goes through the equal-size branch and produces a single pair, as before. An empty key splits into one empty name. That name will presumably fail the connection test, which leads to the "Digite..." message, as today. A name present on both sides is tested once and shares its result, which is harmless.

A test should pin down four things. The misaligned case with one unreachable origin must give only {0=loja,ommini}. The many-to-one case must give {0=loja,ommini, 1=servidor,ommini}. The all-origins-down case must keep the "Digite..." message. The case where every pair is broken must give the "Informe..." message. The existing assertion {0=loja,ommini, 1=loja,servidor} must keep passing unchanged for the one-to-many configuration.

@@ -105,6 +105,9 @@
 
     /**
      * Corresponsável pela criação do HashMap de replicação da origem com o destino.
+     * Os pares são formados pela posição de cada banco nas chaves bancosa e bancosb,
+     * e somente depois é descartado o par em que a origem ou o destino não possua conexão.
+     * Assim, um banco sem conexão não desloca os pares seguintes.
      * 
      * @return HashMap de replicação da origem com o destino.
      * @throws Exception  
@@ -112,25 +115,43 @@
     public HashMap getReplication() throws Exception {
         HashMap replications = new HashMap();
 
-        List origem = getDbNames("bancosa");
-        List destino = getDbNames("bancosb");
-
-        //Teste para verificar se existe pelo menos uma origem e um destino únicos ou no mínimo
-        //duas origens e destinos para cada.
-        if ((!origem.isEmpty()) && (!destino.isEmpty())) {
-            if ((origem.size() > 1) && (origem.size() == destino.size())) {
-                for (int k = 0; k < origem.size(); k++) {
-                    replications.put(k, origem.get(k).toString() + ',' + destino.get(k).toString());
-                }
-            } else if (origem.size() == 1) {
-                for (int k = 0; k < destino.size(); k++) {
-                    replications.put(k, origem.get(0).toString() + ',' + destino.get(k).toString());
-                }
+        List origem = getConfiguredNames("bancosa");
+        List destino = getConfiguredNames("bancosb");
+        Map<String, Boolean> conexoes = new HashMap<String, Boolean>();
+        testConnections(origem, conexoes);
+        testConnections(destino, conexoes);
+
+        //Teste para verificar se existe pelo menos uma origem e um destino com conexão.
+        if ((!hasConnection(origem, conexoes)) || (!hasConnection(destino, conexoes))) {
+            throw new Exception("Digite pelo menos uma Origem e um Destino que possua conexão.");
+        }
+
+        //Teste para verificar se a configuração possui uma origem para vários destinos,
+        //várias origens para um destino ou o mesmo número de origens e destinos.
+        int pares;
+        if (origem.size() == destino.size()) {
+            pares = origem.size();
+        } else if (origem.size() == 1) {
+            pares = destino.size();
+        } else if (destino.size() == 1) {
+            pares = origem.size();
+        } else {
+            throw new Exception("Informe um Destino com conexão para cada Origem.");
+        }
+
+        //Monta os pares pela posição configurada, ignorando apenas o par sem conexão.
+        for (int k = 0; k < pares; k++) {
+            String nomeOrigem = origem.get(origem.size() == 1 ? 0 : k).toString();
+            String nomeDestino = destino.get(destino.size() == 1 ? 0 : k).toString();
+            if (Boolean.TRUE.equals(conexoes.get(nomeOrigem)) && Boolean.TRUE.equals(conexoes.get(nomeDestino))) {
+                replications.put(replications.size(), nomeOrigem + ',' + nomeDestino);
             } else {
-                throw new Exception("Informe um Destino com conexão para cada Origem.");
-            }
-        } else {
-            throw new Exception("Digite pelo menos uma Origem e um Destino que possua conexão.");
+                Main.maErro.ArquivoLog("", "## Replicação entre " + nomeOrigem.toUpperCase() + " e " + nomeDestino.toUpperCase() + " ignorada por falta de conexão.");
+            }
+        }
+
+        if (replications.isEmpty()) {
+            throw new Exception("Informe um Destino com conexão para cada Origem.");
         }
 
         return replications;
@@ -146,15 +167,64 @@
      */
     public List getDbNames(String chave) throws FileNotFoundException, IOException, Exception {
         List retorno = new ArrayList();
+        List lista = getConfiguredNames(chave);
+        for (int k = 0; k < lista.size(); k++) {
+            if (db.testeConection(lista.get(k).toString()) == true) {
+                retorno.add(lista.get(k));
+            }
+        }
+        
+        return retorno;
+    }
+
+    /**
+     * Lê os nomes de bancos configurados em uma chave, na ordem em que foram informados.
+     * 
+     * @param chave: chave a ser buscada em arquivo .conf de configurações dos SQLs
+     * @return a lista de bancos configurados, com ou sem conexão
+     * @throws Exception 
+     */
+    private List getConfiguredNames(String chave) throws Exception {
+        List retorno = new ArrayList();
         String bancos = db.getMa().LeChave(chave);
         String lista[] = bancos.split(",");
         for (int k = 0; k < lista.length; k++) {
-            if (db.testeConection(lista[k]) == true) {
-                retorno.add(lista[k]);
-            }
-        }
-        
+            retorno.add(lista[k]);
+        }
+
         return retorno;
+    }
+
+    /**
+     * Testa a conexão de cada banco uma única vez, guardando o resultado.
+     * 
+     * @param nomes: bancos a serem testados
+     * @param conexoes: resultado dos testes já realizados, por nome de banco
+     * @throws Exception 
+     */
+    private void testConnections(List nomes, Map<String, Boolean> conexoes) throws Exception {
+        for (int k = 0; k < nomes.size(); k++) {
+            String nome = nomes.get(k).toString();
+            if (!conexoes.containsKey(nome)) {
+                conexoes.put(nome, db.testeConection(nome));
+            }
+        }
+    }
+
+    /**
+     * 
+     * @param nomes: bancos a serem verificados
+     * @param conexoes: resultado dos testes de conexão, por nome de banco
+     * @return true se pelo menos um dos bancos possui conexão
+     */
+    private boolean hasConnection(List nomes, Map<String, Boolean> conexoes) {
+        for (int k = 0; k < nomes.size(); k++) {
+            if (Boolean.TRUE.equals(conexoes.get(nomes.get(k).toString()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
